BrowserPage fails in unhelpful ways when it is set up or used wrongly. If the layout's R.id.webview is some other kind of view, construction dies with a bare ClassCastException. If it is missing, the message does not say which layout or page is at fault. Non-string page data also gives a bare ClassCastException. A subclass that passes loadWebView false and never assigns the tab gets a NullPointerException from back presses or event relays. Each of these should fail with an exception whose message names the page, the layout, the operation or the wrong type, so the mistake can be fixed without a debugger.

Today the three-argument constructor casts the result of findViewById(R.id.webview) straight to BrowserTab and only then checks for null. Two different layout mistakes therefore look very different. A layout with no R.id.webview gives IllegalStateException("R.id.webview is not defined."), which does not say which layout resource or which page class was involved. A layout whose R.id.webview is a plain WebView or any other view never reaches the null check, because the cast throws a ClassCastException first. Its message is generated by the runtime and does not point at the layout at all. Several pages extend this class with their own layouts, so knowing which one is broken matters.

I want both cases to throw IllegalStateException and to carry the layout id in hex plus the page class name. In the wrong-type case the message should also give the actual view class. To do this I first keep the lookup as a plain View, which needs an import of android.view.View. findViewById on the base class probably returns View, since the present code casts its result down. Then I test for null, test instanceof BrowserTab, and cast only after both checks pass. The null case keeps its exception type and its opening words "R.id.webview is not defined", so nothing that matches on the type changes. The wrong-type case changes from ClassCastException to IllegalStateException. That is intended, because it is a configuration error of the same kind as the missing id.

The second weakness is onDataSet. Its comment openly says that any non-null, non-String data fails the cast with ClassCastException. Passing the wrong data type is a caller error, so IllegalArgumentException is the right signal, and the message should say which page expected a URL string and what class it got instead. Take onDataSet(Integer.valueOf(42)) on a plain BrowserPage. Today the cast throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalArgumentException with "cn.brivovia.gamemanager.page.BrowserPage expects a URL string as data but got java.lang.Integer." Null data still loads nothing and throws nothing, because the new checks all sit inside the existing data != null branch. A String still goes to safeLoadUrl exactly as before. I update the comment so it no longer promises a ClassCastException.

The third weakness is the contract that the constructor's javadoc describes. With loadWebView false, browserTab stays null until a subclass assigns it. onDataSet, onBackPressed and the JsBridgeCalls relays then use it without any check. A subclass that forgets gets a NullPointerException. In the back-press path it comes from browserTab.canGoBack(). In the relays it probably surfaces somewhere inside JsBridgeCalls, which hides the real cause even more. I add one private helper that returns browserTab, or throws IllegalStateException naming the page class, the operation, and the loadWebView rule that was broken. onDataSet (non-null path), onBackPressed, onPackageStateChanged, onSettingsChanged and onGiftStateChanged all get the tab through this helper, and the javadoc now describes the new failure instead of the old missing null check.

I considered doing the check once in the constructor instead. That cannot work. When loadWebView is false, the subclass assigns the tab after super(...) returns, so at construction time null is the expected state. The check has to happen at the point of use, and the operation name is what makes the message actionable.

I deliberately leave onNetworkChanged and destroyWebViews alone. Both already handle a null or destroyed tab on purpose, and network events after destruction are meant to be ignored, not reported. onTitleClick passes browserTab to scrollPage, whose handling of null I would still have to check, and the javadoc never listed it among the unchecked users. So it stays as it is. I also do not make the helper reject a destroyed tab. The relays after destruction behave however they behave today, and changing that is not error reporting.

For the class name I use getClass().getName(), not getSimpleName(). An anonymous subclass would otherwise produce an empty name, and the fully qualified name also tells IndexPage apart from SearchPage and the other subclasses without ambiguity.

Callers that use the page correctly see no difference. MainPage builds pages through the two-argument constructor, which assigns browserTab directly, so the helper always returns the tab there. Subclasses that override onDataSet or onBackPressed and call super get the same behaviour as long as their tab is set and their data is a String.

Tests should pin down four things. A layout missing R.id.webview throws IllegalStateException mentioning the layout id. A layout whose R.id.webview is not a BrowserTab throws IllegalStateException naming the offending class. onDataSet with an Integer throws IllegalArgumentException naming java.lang.Integer, and with null it does nothing. A subclass built with loadWebView false that calls onBackPressed before assigning the tab gets IllegalStateException containing "onBackPressed". A positive case should confirm that a normal URL string still reaches safeLoadUrl and that onBackPressed still returns true only when the tab could go back.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.page;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.brivovia.game1.R;
@@ -25,16 +26,23 @@
 
     /**
      * With loadWebView false, browserTab stays null, so a subclass must assign it before
-     * onDataSet, onBackPressed or the JsBridgeCalls relays run, because those use it without a
-     * null check.
+     * onDataSet, onBackPressed or the JsBridgeCalls relays run; otherwise those throw an
+     * IllegalStateException naming the page and the operation.
      */
     public BrowserPage(Context context, int resource, boolean loadWebView) {
         super(context, resource);
         if (loadWebView) {
-            browserTab = (BrowserTab) findViewById(R.id.webview);
-            if (browserTab == null) {
-                throw new IllegalStateException("R.id.webview is not defined.");
+            View view = findViewById(R.id.webview);
+            if (view == null) {
+                throw new IllegalStateException("R.id.webview is not defined in layout 0x"
+                        + Integer.toHexString(resource) + " used by " + getClass().getName() + ".");
             }
+            if (!(view instanceof BrowserTab)) {
+                throw new IllegalStateException("R.id.webview in layout 0x"
+                        + Integer.toHexString(resource) + " used by " + getClass().getName()
+                        + " is a " + view.getClass().getName() + ", not a BrowserTab.");
+            }
+            browserTab = (BrowserTab) view;
         }
     }
 
@@ -45,10 +53,14 @@
 
     @Override
     public void onDataSet(Object data) {
-        // Data must be a URL string: any other non-null type fails the cast with
-        // ClassCastException, and null loads nothing.
+        // Data must be a URL string: any other non-null type is rejected with
+        // IllegalArgumentException, and null loads nothing.
         if (data != null) {
-            browserTab.safeLoadUrl((String) data);
+            if (!(data instanceof String)) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " expects a URL string as data but got " + data.getClass().getName() + ".");
+            }
+            requireBrowserTab("onDataSet").safeLoadUrl((String) data);
         }
     }
 
@@ -57,8 +69,9 @@
         boolean handled = false;
         // Returns true only when the tab used the back press to step back in its history, so the
         // caller handles the press itself otherwise.
-        if (browserTab.canGoBack()) {
-            browserTab.goBack();
+        BrowserTab tab = requireBrowserTab("onBackPressed");
+        if (tab.canGoBack()) {
+            tab.goBack();
             handled = true;
         }
         return handled;
@@ -66,12 +79,13 @@
 
     @Override
     public void onPackageStateChanged(int packageStateCode, String gameName, String packageName) {
-        JsBridgeCalls.notifyDownloadState(browserTab, packageStateCode, gameName, packageName);
+        JsBridgeCalls.notifyDownloadState(requireBrowserTab("onPackageStateChanged"),
+                packageStateCode, gameName, packageName);
     }
 
     @Override
     public void onSettingsChanged(String settingKey) {
-        JsBridgeCalls.notifySettingsChanged(browserTab, settingKey);
+        JsBridgeCalls.notifySettingsChanged(requireBrowserTab("onSettingsChanged"), settingKey);
     }
 
     @Override
@@ -109,6 +123,19 @@
 
     @Override
     public void onGiftStateChanged(String packageName) {
-        JsBridgeCalls.notifyGiftOperation(browserTab, packageName);
+        JsBridgeCalls.notifyGiftOperation(requireBrowserTab("onGiftStateChanged"), packageName);
+    }
+
+    /**
+     * Returns the tab, or reports which operation ran before a subclass that passed loadWebView
+     * false assigned one.
+     */
+    private BrowserTab requireBrowserTab(String operation) {
+        if (browserTab == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " called before browserTab was assigned; a page built with loadWebView"
+                    + " false must set it first.");
+        }
+        return browserTab;
     }
 }
